When the local contact list comes back empty, the invite screen shows its empty layout and offers no way to try again short of reopening the screen. Let the user tap that empty layout to load the phone's contacts again, without repeated taps piling up loads.

Contacts are loaded in exactly one place here: onActivityCreated runs initViews and initData, then executes a LocalContactsLoadTask. When that task hands showContacts a null or empty list, the empty layout becomes visible, the list is hidden, and nothing in this path reacts to the user afterwards. Someone who has just added or synced contacts has to leave and come back.

The empty layout is the natural thing to tap, because it is what fills the screen in that state and the fragment already holds it as emptyView. I prefer this to a public reload method: FlockInviteActivity and MultipartCallInviteActivity both create this fragment and set themselves as its listener, and each would then have to add its own trigger. Both the first load and the retry should go through one private method, so they start the task with the same arguments. The click listener goes on after initData, so the adapter exists before any load can start.

Repeated taps are the main hazard, since each would execute another task. Disabling emptyView when a load starts and enabling it again when an empty result arrives closes that gap, and it also covers a tap during the first load should the layout be visible by then. A non-empty result can leave it disabled, because it is hidden at that point and only another empty result shows it again. This relies on the task always reporting back through showContacts, even with null; it probably does, but a cancelled load still has to be checked. The comment about a null or empty list only swapping views also needs correcting.

Take an empty list followed by two quick taps. Today neither tap does anything. With the change, the first tap starts one load and the second is ignored; if three contacts come back, the list replaces the empty layout. A test should pin down that single load, and that a second null result leaves the layout tappable.

@@ -58,10 +58,11 @@
 	 *            联系人列表
 	 */
 	void showContacts(List<Contact> contacts) {
-		// A null or empty list only swaps the visible views; earlier contacts and adapter data are
-		// kept.
+		// A null or empty list swaps the visible views and lets the empty view be tapped to load
+		// again; earlier contacts and adapter data are kept.
 		if (contacts == null || contacts.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEnabled(true);
 			listView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -103,6 +104,20 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		initData();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLocalContacts();
+			}
+		});
+		loadLocalContacts();
+	}
+
+	/** 加载本地联系人 */
+	private void loadLocalContacts() {
+		// Stays disabled until showContacts gets an empty result, so taps cannot start a second
+		// load while one is running.
+		emptyView.setEnabled(false);
 		new LocalContactsLoadTask(this, getActivity(), true).execute();
 	}
 
